When this screen is recreated, for example after a configuration change or after the system kills the app while the industry or area picker is open, everything the user chose is lost. The industry row goes blank, the industry code is forgotten, and the merchant info request runs again and overwrites any area the user picked. The user has to make both choices again. After recreation the screen should show the same area and industry as before, keep the user's area instead of the server default, and reload the matching merchants once. The merchant selection may start empty.

Today the activity keeps its whole query in three plain fields, mCityCode, mAddress and mMcc, and shows the choices only as text set on the two rows through setTvRight. Nothing is written to the saved instance state. When the system destroys and recreates the activity, onCreate runs from scratch. It builds fresh empty fields and then calls getMerchantInfo unconditionally. That request fills mCityCode and mAddress from the server's region code and delivery address, so a province and city the user picked are replaced by the server default, and mMcc stays empty.

The worst case is the common path through the pickers. Suppose the user has picked area "P,C" with city code X and then opens MerchantTypeActivity. The process is killed in the background, and the user picks an industry whose second-level code is, say, 5812. The recreated activity first runs onCreate, where mCityCode and mAddress are empty and the merchant info request is only in flight. Then onActivityResult sets mMcc to 5812 and calls getMerchantNameList with an empty city code, which returns at its early check. The user sees the industry filled in, an area row that later shows the server address, and no merchant list, even though both pickers were used. The industry row text of an earlier choice is also lost, because only the derived code was kept and the "name1、name2" label was built inline.

What I want to keep across recreation is the query input only: the city code, the address, the mcc and the industry row label. The merchant list itself and the selected merchant come from the server and depend on the server's current answer. I do not know whether the list item type can be put into a Bundle, and the file already treats every list request as a fresh selection, so I reload the list instead of saving it. That means Next starts disabled after recreation until the user taps a merchant again. This matches what a normal list load already does, since getMerchantNameList clears mSelectMerchantName and mSelectMerchantCode before it sends anything.

To restore the industry row I need its text, so I add a field for the label. The industry branch of onActivityResult builds the "name1、name2" string once, stores it, and passes the stored value to setTvRight. What the row shows stays exactly the same. The area row needs no extra field, because both places that set it use a string equal to mAddress: the picker branch builds "P,C" for both, and the merchant info response shows mAddress itself.

Saving happens in an onSaveInstanceState override that calls super first and then puts the four strings under private key constants. Restoring goes into a small helper called from onCreate after the views are found, because it calls setTvRight on both rows. The helper reads the values with getString and an empty default. That guards against a missing key, and against a null stored value, which can happen when the server returns no region code. It always restores mMcc and the industry label. It restores the city code and address only when both are non-empty, and reports whether it did.

That result decides whether getMerchantInfo still runs. If a usable area was restored, skipping the request keeps the user's choice from being overwritten. If the saved area was empty, for instance because the first merchant info request failed, the screen behaves as on a fresh start and asks the server again. I considered always calling getMerchantInfo and then putting the saved values back in its callback. That would race with the picker result and would put a loader in front of the user for data that is already known, so I gate the call instead.

Reloading the list is the delicate part, because of ordering. After recreation, onActivityResult is delivered after onCreate but before onResume. If the helper started a list request directly from onCreate, a picker result arriving right after it would start a second request. The two answers could come back in either order, so the older query might win and replace the list. So the helper only sets a pending flag, and only when mMcc is non-empty, since getMerchantNameList returns early without an mcc anyway. An onResume override sends the request if the flag is still set.

The flag is cleared inside getMerchantNameList itself, once its early-return check passes and the loader is shown. That way any request that really goes out, whether from a picker result, the change button or the resume reload, counts as the reload. Clearing it in onActivityResult instead would be wrong in the corner where the area extras carry a null city code. There the call returns early, no request is sent, and a cleared flag would leave the screen with no list. With the flag cleared only on a real send, a result that sends nothing leaves the pending reload in place for onResume.

Take the earlier example with the new lines. The saved state holds city code X, address "P,C", an empty mcc and an empty label. The helper restores X and "P,C", fills the area row, leaves the flag false because there is no mcc yet, and returns true, so getMerchantInfo is skipped. onActivityResult then sets the label and mMcc 5812 and calls getMerchantNameList with X, "P,C" and 5812. All three are non-empty, so the flag is cleared and the request is sent with those fields. onResume then finds nothing pending.

A second example is a plain rotation after the list has loaded, with X, "P,C", 5812 and label "A、B" saved. The helper restores all four, fills both rows, sets the flag and skips merchant info. No activity result arrives, so onResume calls getMerchantNameList, which clears the flag and fetches the list for X, "P,C" and 5812. The change row becomes visible again through the existing success path, and Next stays grey until a merchant is tapped. Under the present code, the same rotation shows blank rows, then the server address, an empty list and a hidden change row.

The resume override does nothing when the flag is false, so returning from a picker without recreation behaves as before: onActivityResult sends the request, and onResume finds nothing pending. If the flag somehow stays set while a field is empty, each onResume call just hits the existing early return, which is harmless. Both overrides call super first, so whatever BaseActivity probably does in those callbacks, such as registering its local receiver, still happens. No new import is needed, since Bundle and Nullable are already imported. The header comment says the screen fetches merchant info on start, which becomes only partly true, so I reword it to describe the fresh start and the restore path separately.

Nothing visible to other code changes. The cancel action name, the class and the way it is started stay the same, so the plugin that starts this activity and listens for the cancel broadcast is unaffected. The keys are private and live only in the saved Bundle, not in any server request. A test should drive the activity through recreation with a picked area and industry. It should check that both rows show their old text, that merchant info is not requested, and that exactly one list request goes out carrying the saved city code, address and mcc. It should also check that Next is disabled afterwards.

A second test should cover recreation while the industry picker is open. After the result arrives, only one list request should be sent, and it should use the restored area rather than the server's delivery address. A third case should restore an empty area and confirm that merchant info is requested again, just as on a fresh start.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an industry and an area, loads matching merchants from the server, lets them
- * select one, and opens BindLabelActivity with the selection. On start it fetches merchant info to
- * prefill the city code and address. The industry row opens MerchantTypeActivity for a result, and
+ * select one, and opens BindLabelActivity with the selection. On a fresh start it fetches merchant
+ * info to prefill the city code and address; when the screen is recreated it instead restores the
+ * chosen area and industry from the saved state and reloads the merchant list once. The industry
+ * row opens MerchantTypeActivity for a result, and
  * the area row opens MerchanAreaActivity; onActivityResult fills mCityCode, mAddress and mMcc and
  * then calls getMerchantNameList. Every list request clears the selected merchant. setBtnEnable
  * enables Next only when all three query fields and a selected merchant code are non-empty.
@@ -73,6 +75,21 @@
      * request is sent.
      */
     private String mMcc = "";
+    /**
+     * Text shown in the industry row, "name1、name2". Kept so the row can be refilled when the
+     * screen is recreated.
+     */
+    private String mIndustryName = "";
+    /**
+     * Set when the query fields were restored from saved state. onResume then reloads the list
+     * once, unless another list request has already been sent.
+     */
+    private boolean mReloadAfterRestore = false;
+
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MCC = "state_mcc";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
 
     CommonLinearLayoutView merchantCommonLayout;
     CommonLinearLayoutView areaCommonLayout;
@@ -139,9 +156,13 @@
         // INVISIBLE keeps the row's space in the layout. It becomes visible only after a
         // successful list load with a non-empty address and mcc.
         rlChangeName.setVisibility(View.INVISIBLE);
-        // Prefills city code and address from the server. No mcc is known yet, so no merchant list
-        // is requested here.
-        getMerchantInfo();
+        // On recreation the saved area and industry are put back and the list is reloaded from
+        // onResume, so the server's address does not overwrite the user's choice.
+        if (!restoreQueryState(savedInstanceState)) {
+            // Prefills city code and address from the server. No mcc is known yet, so no merchant
+            // list is requested here.
+            getMerchantInfo();
+        }
         merchantCommonLayout.setOnClickListener(view -> {
             Intent intent = new Intent(this, MerchantTypeActivity.class);
             // The chosen industry comes back through the MerchantTypeActivity.INTENT_FROM_CATEGORY
@@ -230,6 +251,34 @@
         });
     }
 
+    /**
+     * Puts back the query fields and row texts saved by onSaveInstanceState. Returns true when a
+     * city code and address were restored, so the merchant info request can be skipped.
+     */
+    private boolean restoreQueryState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        mMcc = savedInstanceState.getString(STATE_MCC, "");
+        mIndustryName = savedInstanceState.getString(STATE_INDUSTRY_NAME, "");
+        if (!TextUtils.isEmpty(mIndustryName)) {
+            merchantCommonLayout.setTvRight(mIndustryName);
+        }
+        String cityCode = savedInstanceState.getString(STATE_CITY_CODE, "");
+        String address = savedInstanceState.getString(STATE_ADDRESS, "");
+        if (TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(address)) {
+            // Without a usable area the screen behaves as on a fresh start.
+            return false;
+        }
+        mCityCode = cityCode;
+        mAddress = address;
+        areaCommonLayout.setTvRight(mAddress);
+        // Only worth reloading once an industry is known; getMerchantNameList would return early
+        // otherwise.
+        mReloadAfterRestore = !TextUtils.isEmpty(mMcc);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -254,7 +303,8 @@
                 // second-level code becomes mMcc.
                 if (data.getStringExtra("industryCode1") != null && data.getStringExtra("industryName1") != null
                         && data.getStringExtra("industryCode2") != null && data.getStringExtra("industryName2") != null) {
-                    merchantCommonLayout.setTvRight(data.getStringExtra("industryName1") + "、" + data.getStringExtra("industryName2"));
+                    mIndustryName = data.getStringExtra("industryName1") + "、" + data.getStringExtra("industryName2");
+                    merchantCommonLayout.setTvRight(mIndustryName);
                     mMcc = data.getStringExtra("industryCode2");
                     getMerchantNameList(mCityCode, mAddress, mMcc);
                 }
@@ -415,6 +465,9 @@
             httpLoading = new HttpLoading(mActivity, true, true);
         }
         httpLoading.show();
+        // A request is going out with the current fields, so a reload pending from restored state
+        // is no longer needed.
+        mReloadAfterRestore = false;
         // Clearing the selection here means Next turns grey once setBtnEnable runs in the
         // callback, because the old merchant may not appear in the new list.
         mSelectMerchantName = "";
@@ -557,6 +610,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads the list for restored fields once. Picker results arrive before onResume, and a
+        // request they send clears the flag, so the list is not fetched twice.
+        if (mReloadAfterRestore) {
+            getMerchantNameList(mCityCode, mAddress, mMcc);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query inputs are kept. The merchant list and the selection come from the server
+        // and are fetched again, so Next starts disabled after recreation.
+        outState.putString(STATE_CITY_CODE, mCityCode);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_MCC, mMcc);
+        outState.putString(STATE_INDUSTRY_NAME, mIndustryName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The animator repeats without end, so it is cancelled here along with the loader dialog.
